When the library is opened from the theme details screen, the EXTRA_AUDIO_PATH it receives does not always name an audio file. If the music directory comes without a trailing separator, the directory and file name run together into one wrong name. If the theme has an empty audio file name, the library is handed the bare directory, and a missing one crashes the launch. The path should always be a proper file path inside the music directory. A theme with no audio should still open the library with its name, just without an audio path. Paths that are already well formed must stay exactly the same.

The library branch builds an Intent for LibraryActivity and, when the pager's current page indexes into themeItems, puts two extras on it: the theme name and an audio path. The audio path is getMusicDir() with audioFileName glued on by concat. The comment beside it says outright that no separator is inserted, so the result is only right when one of the two strings happens to carry the separator at the join. Nothing in this branch checks that, and nothing checks that there is a file name to join at all.

Two examples show the trouble. With a music directory of "/data/music" and a file name of "waltz.mp3", the present expression yields "/data/musicwaltz.mp3", a file that would sit beside the directory, not in it. With "/data/music/" and an empty file name it yields "/data/music/", which is a directory. If the file name is null, concat throws a NullPointerException before startActivity is reached, so the user cannot open the library for that theme at all. I have not established which of these the real theme data produces, but the branch is exposed to all three.

The outcome I want is that EXTRA_AUDIO_PATH either names a file or is absent. Absence is already a state this launch can produce: when the page is past the end of themeItems, both extras are skipped and the library is still opened with EXTRA_FROM_THEME_PREVIEW. So LibraryActivity probably copes with a missing path today, though leaving it out for a theme without audio adds one new kind of Intent, with the theme name but no path. That reading of the extra is still worth a quick check on the library side.

For the join itself, the obvious alternative is new File(musicDir, audioFileName).getPath(). I decide against it because File normalises what it is given: repeated separators collapse, and a directory expressed as a URI-like string such as "file:///music/" would come back with its slashes squeezed. I do not know every form getMusicDir() can take, so I prefer an approach that leaves any already separated string untouched. A small private helper, audioPathOf, inserts File.separator only when the directory does not end with one and the name does not start with one, and otherwise concatenates exactly as now.

With that rule "/data/music" and "waltz.mp3" give "/data/music/waltz.mp3", while "/data/music/" and "waltz.mp3" give the same string they give today. A directory with a trailing separator and a name with a leading one still produce a doubled separator, as they do at present; file systems accept that, and changing it would alter a path that already works. An empty directory string is also left alone, because putting a separator in front of a relative name would turn it into a path at the root.

For a null or empty file name the helper returns null, and the branch then does not put EXTRA_AUDIO_PATH on the Intent. I want the decision to sit in the caller and not to put a null extra, since an absent key is what the out-of-range case already produces. The theme name is put before the audio path is worked out and does not depend on it, so a silent theme still arrives in the library under its own name.

The branch also asks the binding for the current page three separate times and looks the theme up twice. Now that the audio path needs a decision of its own, I read the page once into a local and fetch the ThemeAnimation once, so the name and the path plainly come from the same entry. The bounds condition keeps its meaning: with 3 items, page 2 is accepted and page 3 is not. The comments have to follow, because the one about concat inserting no separator becomes false and the one about both extras being added together is no longer the whole story.

Nothing changes for callers of this class. Elsewhere the library action is constructed with mode 0 and invoked straight away, and the permission action is handed to a dialog with mode 1; the constructor and invoke() keep their signatures.

A test should capture the Intent that reaches startActivity and pin down the path for a directory with and without a trailing separator, expecting "/data/music/waltz.mp3" both times. It should also cover an empty and a null file name, asserting that EXTRA_THEME_SELECTED_NAME is present and EXTRA_AUDIO_PATH is not, and a page equal to the list size, where neither is present. The join with a leading separator on the name deserves one case too, so that nobody later doubles it by accident.

@@ -3,6 +3,9 @@
  * fromPermissionRequest before starting a request. The library branch reads that flag and then
  * clears it, so only the first library launch after a request can get the image-limit extra. Which
  * permission API is used depends on the SDK level.
+ *
+ * The audio path handed to the library always names a file. A theme without an audio file is opened
+ * with its name only.
  */
 package unnamed;
 
@@ -17,11 +20,13 @@
 import com.jalnorex.slideshow.features.theme_details.ThemeDetailsActivity;
 import com.jalnorex.slideshow.remote_config.CreateForYouEntriesConfigKt;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Function0 whose action depends on mode: 0 opens the library for the theme currently shown in the
- * pager, and any other value starts a media permission request.
+ * pager, and any other value starts a media permission request. The library gets the theme's name
+ * and, if the theme has an audio file, the path of that file.
  */
 public final class ThemeDetailsAction implements Function0 {
     public final byte mode;
@@ -33,6 +38,23 @@
         this.activity = themeDetailsActivity;
     }
 
+    /**
+     * Joins the music directory and a theme's audio file name. A separator is inserted only when
+     * neither side brings one, so a path that is already well formed is left as it is.
+     *
+     * @return the path of the audio file, or null when the theme has no audio file
+     */
+    private static String audioPathOf(String musicDir, String audioFileName) {
+        if (audioFileName == null || audioFileName.isEmpty()) {
+            return null;
+        }
+        // An empty directory gets no separator, which would turn a relative name into a root path.
+        if (musicDir.isEmpty() || musicDir.endsWith(File.separator) || audioFileName.startsWith(File.separator)) {
+            return musicDir.concat(audioFileName);
+        }
+        return musicDir.concat(File.separator).concat(audioFileName);
+    }
+
     @Override
     public final Object invoke() {
         byte b = mode;
@@ -42,13 +64,18 @@
             case 0:
                 Intent intent = new Intent(themeDetailsActivity, LibraryActivity.class);
                 ArrayList arrayList = themeDetailsActivity.themeItems;
+                int currentItem = ((ThemeDetailsBinding) themeDetailsActivity.getBinding()).themePager.getCurrentItem();
                 // The theme name and audio path are added only when the pager's current page
                 // indexes into themeItems. With 3 items and page 3, both extras are skipped.
-                if (arrayList.size() > ((ThemeDetailsBinding) themeDetailsActivity.getBinding()).themePager.getCurrentItem()) {
-                    intent.putExtra("EXTRA_THEME_SELECTED_NAME", ((ThemeAnimation) arrayList.get(((ThemeDetailsBinding) themeDetailsActivity.getBinding()).themePager.getCurrentItem())).name);
-                    // The music directory and file name are joined with concat, which inserts no
-                    // separator.
-                    intent.putExtra("EXTRA_AUDIO_PATH", themeDetailsActivity.getDialogManager().getMusicDir().concat(((ThemeAnimation) arrayList.get(((ThemeDetailsBinding) themeDetailsActivity.getBinding()).themePager.getCurrentItem())).audioFileName));
+                if (arrayList.size() > currentItem) {
+                    ThemeAnimation themeAnimation = (ThemeAnimation) arrayList.get(currentItem);
+                    intent.putExtra("EXTRA_THEME_SELECTED_NAME", themeAnimation.name);
+                    // A theme without an audio file sends no path, so the library never gets the
+                    // bare music directory.
+                    String audioPath = audioPathOf(themeDetailsActivity.getDialogManager().getMusicDir(), themeAnimation.audioFileName);
+                    if (audioPath != null) {
+                        intent.putExtra("EXTRA_AUDIO_PATH", audioPath);
+                    }
                 }
                 intent.putExtra("EXTRA_FROM_THEME_PREVIEW", true);
                 // The limit extra is added only when all hold: API 34 or newer, the launch follows
